Binding a device always signs the request with the single robot id fixed in the configuration, and always sends that id as the key. The ask request already signs with whichever robot an account belongs to, so a device cannot be bound to any robot other than the configured default. Binding should be able to target a chosen robot, and existing callers should keep today's behaviour.

Today bindDevice builds a SecurityToken from a 32-character nonce and a creation time. It computes the digest from those two values and GarvoTecConfigUtils.DEEP_BRAIN_ROBOT_ID, then sends that same constant in the "key" header next to the digest in "privateKey". The comment above the headers even describes the key as "the fixed robot id". The ask method instead signs with apiAccount.getRobotId(). The two request paths therefore disagree on where the robot identity comes from, and binding is tied to one robot. A device cannot be paired with a second robot, such as the one in the ApiAccount used for chatting, without changing the config constant for the whole app.

I want a three-argument bindDevice(url, mac, robotId) that uses the given id both in doPasswordDigest and in the "key" header. The header and the digest must always name the same robot, or the server will presumably reject the signature, so a single local value feeds both. The existing bindDevice(url, mac) stays, and it delegates with DEEP_BRAIN_ROBOT_ID. Every current caller (MainActivity, StartActivity, both HomeFragments, CharacteristicOperationActivity, AIManageActivity) keeps the exact request it sends today. One alternative is to pass a whole ApiAccount, as ask does. But binding does not otherwise use an account, and a plain id is what the digest and the header need. Another alternative is to read a mutable setting inside the method. That would hide global state in a static utility, so I prefer the explicit parameter.

The edge case is an empty or null robotId. A likely caller passes apiAccount.getRobotId(), and that may not be set yet. Sending an empty key would produce a request that is certain to fail. So I fall back to the configured DEEP_BRAIN_ROBOT_ID when StringUtils.isEmpty(robotId), which the file already has imported. I resolve the key before the try block. It cannot throw, and it keeps the failure contract as it is: anything that goes wrong in signing, posting or parsing is still printed and still returns null. I also correct the header comment, because the key is no longer necessarily the fixed id. Nothing in ask changes.

For example, bindDevice(url, "AA:BB:CC", "robot-7") cannot be expressed today. With the new overload it signs nonce, createdTime and "robot-7", and it sends key "robot-7". A call bindDevice(url, "AA:BB:CC", null), or bindDevice(url, "AA:BB:CC", ""), resolves the key to DEEP_BRAIN_ROBOT_ID. It sends the same headers and body as the two-argument call does now, apart from the fresh nonce and time.

A test should capture the headers passed to HttpClient.doPost and check three things. First, the "key" header equals the supplied robot id. Second, "privateKey" equals doPasswordDigest over the sent nonce, createdTime and that same id. Third, the two-argument form and a null or empty robotId both produce the configured constant as the key.

@@ -24,6 +24,18 @@
 public class GarvoTecHttpUtils {
 
     public static BindDevice bindDevice(String url, String mac) {
+        return bindDevice(url, mac, GarvoTecConfigUtils.DEEP_BRAIN_ROBOT_ID);
+    }
+
+    /**
+     * @description 绑定设备到指定的机器人
+     * An empty robotId falls back to the configured DEEP_BRAIN_ROBOT_ID, so callers can pass the
+     * robot id of an ApiAccount without checking it first.
+     */
+    public static BindDevice bindDevice(String url, String mac, String robotId) {
+        // The same id signs the digest and is sent as the "key" header, so both always match.
+        final String key = StringUtils.isEmpty(robotId)
+                ? GarvoTecConfigUtils.DEEP_BRAIN_ROBOT_ID : robotId;
         try {
             Gson gson = new Gson();
             //校验参数
@@ -34,16 +46,16 @@
             accessToken.setCreatedTime(AccessTokenUtils.getCreated(new Date()));
             String passwordDigest = AccessTokenUtils.doPasswordDigest(
                     accessToken.getNonce(), accessToken.getCreatedTime(),
-                    GarvoTecConfigUtils.DEEP_BRAIN_ROBOT_ID);
+                    key);
             accessToken.setPrivateKey(passwordDigest);
 
-            // Header names must match the ones the bind endpoint reads. The key is the fixed robot
-            // id, and privateKey is the digest.
+            // Header names must match the ones the bind endpoint reads. The key is the resolved
+            // robot id used for the digest, and privateKey is the digest.
             Map<String, String> heards = new HashMap<String, String>(16);
             heards.put("Accept", "application/json;charset=utf-8");
             heards.put("nonce", accessToken.getNonce());
             heards.put("createdTime", accessToken.getCreatedTime());
-            heards.put("key", GarvoTecConfigUtils.DEEP_BRAIN_ROBOT_ID);
+            heards.put("key", key);
             heards.put("privateKey", accessToken.getPrivateKey());
             heards.put("Content-Encoding", "utf-8");
 
